While a guessing-game song plays, nothing outside the player can silence it: the volume always fades up to full, and the only control left is to stop playback. Players should be able to mute the song and unmute it while the round goes on. The choice should carry over to following songs, and unmuting should never make a song audible earlier than it is today.

Every volume change goes straight to the player at present. `playSong` sets the volume to 0 after `setSources`, a state of 0 starts `animateVolume(0, 100)`, a state of 3 sets it back to 0, and each animator update passes its value to `player?.setVolume`. None of these places consults a user preference, and `player` itself is most likely private. A subclass such as `PKGameViewModel` can call `stopPlayback()`, but that ends the song and is no substitute for mute.

A setter that only calls `setVolume(0)` or `setVolume(100)` is not enough. Muting during the fade would last until the next animator update, which raises the volume again. Unmuting with a fixed 100 would also be wrong before the fade starts, or after a state of 3, because the player is deliberately at 0 then. I therefore need two separate facts: the volume that the playback logic currently wants, and whether the user has muted. I keep the first in `requestedVolume` and the second in a public `playbackMuted`, and I send all volume changes through one private `applyVolume`, which records the wanted volume and hands the player 0 while muted.

Take a fade that has reached 40. Today the player receives 40 and continues to 100, whatever the user wants. With `playbackMuted` true, `applyVolume(40)` stores 40 and sends 0, and the later updates send 0 as well. If the user unmutes at that moment, the setter applies the stored 40 and the next updates carry on the ramp. If the user unmutes after a state of 3, when no fade is running, the stored value is 0, so the player stays silent. With the flag at its default of false, the player receives exactly the values it receives now.

The setter can be called at any time, including before a song exists or after its player is released. With no player the safe call does nothing, and the flag simply waits for the next song. On a released player `setVolume` may throw; the existing catch around the animator's call suggests that this is a real possibility. So the setter catches the exception and logs it, and the flag keeps its new value. In `animateVolume`, an exception still passes through `applyVolume` into the existing catch, which cancels the animator. `playSong` does not reset the flag, so mute lasts from one song to the next, while `applyVolume(0)` there clears the wanted volume left by the previous song.

The comments on `playSong` and `animateVolume` describe the volume as if it always reached the player, so they need to mention mute. Tests should use a fake output and check that a muted fade sends only zeros, that unmuting halfway resumes at the stored value, that unmuting before a state of 0 sends 0, and that an unmuted song still ramps from 0 to 100. The screens that would offer a mute button still have to set the property themselves.

@@ -50,6 +50,28 @@
     private var stopped = false
     private var lastChapter = -1
 
+    /**
+     * Volume that the fade or the playback state last asked for, kept even while muted so that
+     * unmuting can return to it.
+     */
+    private var requestedVolume = 0
+
+    /**
+     * Silences the song without stopping it. The setting also applies to songs played later, and
+     * clearing it returns to the volume playback would have had.
+     */
+    var playbackMuted = false
+        set(value) {
+            field = value
+            // The current player may already be released; the new setting then only affects the
+            // next song.
+            try {
+                applyVolume(requestedVolume)
+            } catch (e: Exception) {
+                LogManager.error("GuessGameRepository", "playbackMuted: $e")
+            }
+        }
+
     private val progress = MutableLiveData(7)
 
     val chapterLiveData = MutableLiveData<SinglePlayChapter?>(null)
@@ -259,7 +281,7 @@
     /**
      * Replaces any previous player with a new one that starts muted: setVolume(0) follows
      * setSources, and playback begins in onPrepared. A state of 0 fades the volume from 0 to 100,
-     * and a state of 3 mutes it again.
+     * and a state of 3 mutes it again. While playbackMuted is set, the player is kept at 0 instead.
      */
     fun playSong() {
         player?.release()
@@ -275,12 +297,20 @@
                 if (state == 0) {
                     animateVolume(0, 100)
                 } else if (state == 3) {
-                    player?.setVolume(0)
+                    applyVolume(0)
                 }
             }
         })
         player?.setSources(MediaSource(audioPath, true))
-        player?.setVolume(0)
+        applyVolume(0)
+    }
+
+    /**
+     * Remembers the wanted volume and passes it to the player, or 0 while playbackMuted is set.
+     */
+    private fun applyVolume(volume: Int) {
+        requestedVolume = volume
+        player?.setVolume(if (playbackMuted) 0 else volume)
     }
 
     /**
@@ -292,8 +322,8 @@
     }
 
     /**
-     * Linear ramp over 1000 ms, so the volume is about 50 halfway through; if setVolume throws,
-     * the animation is cancelled.
+     * Linear ramp over 1000 ms, so the requested volume is about 50 halfway through, although a
+     * muted player stays at 0; if setVolume throws, the animation is cancelled.
      */
     private fun animateVolume(from: Int, to: Int) {
         val animator = ValueAnimator.ofInt(from, to)
@@ -302,7 +332,7 @@
         animator.addUpdateListener {
             val volume = it.animatedValue as Int
             try {
-                player?.setVolume(volume)
+                applyVolume(volume)
             } catch (e: Exception) {
                 animator.cancel()
             }
